When a new project is saved and the user types a file name without the .pjc extension, the save does not go as expected. A bare name such as "run1" is rejected with "Invalid file name. Choose another file name." A name such as "run1.v2" is saved without .pjc, so the file disappears from the project file filter. Callers that save before closing or opening another project treat the rejection as a cancel and stop. A chosen name that lacks .pjc should simply be given it, with the overwrite question still asked about the file that will really be written.

For a new project, saveProject asks getProjectName for a path, builds a File from it and asks before overwriting if that file exists. It then takes the short file name and derives the project name from the text before its last dot. If there is no dot, that expression gives "", the error "Invalid file name. Choose another file name." is shown and the method returns false. The save dialog filters on *.pjc, but getProjectName passes back whatever dialog.open() returns unchanged. Whether the native dialog appends the filter's extension probably depends on the platform, so a name typed without the extension can reach this code as it was typed.

Take a user who types "run1" in /Projects. Today the path is "/Projects/run1", fileName is "run1" and projectName is "", so the error appears and false is returned. The close, new, open and dearchive flows call saveProject(true) and stop when it returns false, so one missing extension aborts the whole operation. Now take "run1.v2". It passes the check with project name "run1", but the file is written as "run1.v2". The *.pjc filter will not show that file later.

I want the returned path to always end in .pjc. When the extension is missing, it is appended. The natural place for this is getProjectName, which already owns the dialog and its filter. Everything after the call then works on the path that will really be written. This matters for the existence check. If "run1.pjc" already exists and the user types "run1", the question "This file already exists. Do you want to overwrite?" has to be asked about "/Projects/run1.pjc". Normalising only after that check would silently overwrite the file. The code itself notes that the dialog does not confirm overwrites.

The other option the code suggests is to relax the projectName check so that a dotless name is accepted as it is. That would produce files without the extension the rest of the application filters on, so I reject it. I also do not want to replace an existing different extension, because a dot can be part of the intended name. "run1.v2" therefore becomes "run1.v2.pjc", and the project is named "run1.v2" by the later derivation. That derivation takes the text between the last separator and the last dot.

The check for an existing extension ignores case. A path ending in ".PJC" is left alone rather than becoming "run1.PJC.pjc". I use String.regionMatches with ignoreCase, which needs no new import. It returns false rather than throwing when the path is shorter than the extension, so a short path just gets the extension appended. The extension goes into a private constant, and the dialog's filter extension is built from the same constant so the two cannot drift apart. A null from the dialog still means cancel and still makes saveProject return false.

Some edge cases stay as they are. A bare ".pjc" already ends in the extension, is kept, and still gives an empty project name, which is rejected as before. The dotless branch of the projectName expression now only matters in theory, but I keep it as a guard. Its comment has to change, because it currently says a name with no dot is rejected. I also add a short comment at the call site saying the returned path always carries the extension, and I extend the javadoc of getProjectName. Saving an existing project, the Yes/No/Cancel prompt and the status handling are not touched.

A test of the new helper should cover the main cases. "/Projects/run1" should give "/Projects/run1.pjc", and "/Projects/run1.pjc" and "/Projects/RUN1.PJC" should come back unchanged. "/Projects/run1.v2" should give "/Projects/run1.v2.pjc". A dialog-level test, if one is feasible, should confirm two things. Typing "run1" next to an existing "run1.pjc" must raise the overwrite question. After saving, the project's file name should be "run1.pjc" and its name "run1".

@@ -40,6 +40,9 @@
     private ApplicationModel applicationModel;
     
     private static String TITLE = "Save Project";
+
+    /** Extension of project files, appended to a chosen name that lacks it. */
+    private static final String PROJECT_EXTENSION = ".pjc";
 
     public SaveProjectAction() {
     }
@@ -108,6 +111,9 @@
             }
             // A new project has no file yet, so a name is requested here even when check is false.
             if (project.isNewObject()) {
+                // The returned path always ends in the project extension, so a name typed without
+                // it still refers to a .pjc file, and the existence check below looks at the file
+                // that will really be written.
                 String newFileName = getProjectName();
                 if (newFileName == null) {
                     return false;
@@ -122,8 +128,8 @@
                     }
                 }
                 String fileName = newFile.getName();
-                // Takes the base name before the last dot, so "run1.pjc" gives "run1", and a name
-                // with no dot or a leading dot only gives "", which is rejected.
+                // Takes the base name before the last dot, so "run1.pjc" gives "run1". The
+                // extension is always present, so only a bare ".pjc" gives "", which is rejected.
                 String projectName = fileName.lastIndexOf(".") < 0 ? "" : fileName.substring(0, fileName.lastIndexOf("."));
                 if (projectName == null || projectName.length() == 0) {
                     MessageDialog.openError(window.getShell(), TITLE, "Invalid file name. Choose another file name.");
@@ -176,17 +182,35 @@
 
     /**
      * Shows a save dialog limited to *.pjc, starting in the user projects folder. It returns null
-     * on cancel, and the dialog does not confirm overwrites, so saveProject asks separately.
+     * on cancel, and the dialog does not confirm overwrites, so saveProject asks separately. A
+     * chosen name without the .pjc extension is returned with it appended.
      */
     private String getProjectName() {
         FileDialog dialog = new FileDialog(window.getShell(), SWT.SAVE);
         dialog.setText(TITLE);
-        String[] filterExtensions = new String[] { "*.pjc" };
+        String[] filterExtensions = new String[] { "*" + PROJECT_EXTENSION };
         dialog.setFilterExtensions(filterExtensions);
         String[] filterNames = new String[] { "Peak Scanner Project (*.pjc)" };
         dialog.setFilterNames(filterNames);
         dialog.setFilterPath(XfaGlobals.getUserProjectsFolder());
-        return dialog.open();
+        String selected = dialog.open();
+        if (selected == null) {
+            return null;
+        }
+        return withProjectExtension(selected);
+    }
+
+    /**
+     * Returns the path unchanged when it already ends in the project extension, compared without
+     * regard to case, and otherwise the path with the extension appended, e.g. "/Projects/run1"
+     * gives "/Projects/run1.pjc" and "/Projects/run1.v2" gives "/Projects/run1.v2.pjc".
+     */
+    private static String withProjectExtension(String path) {
+        int extLength = PROJECT_EXTENSION.length();
+        if (path.regionMatches(true, path.length() - extLength, PROJECT_EXTENSION, 0, extLength)) {
+            return path;
+        }
+        return path + PROJECT_EXTENSION;
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
